The home screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the screen comes back into view, it always reopens on Photos. The photo feed is shown even if the user had switched to DOs. The tab-to-feed mapping also depends on comparing the tab's label text, which is brittle. The home screen should reopen on the tab that was last selected, with the highlighted tab and the shown feed always matching. Which feed a tab opens should not depend on its label.

Today onViewCreated adds two tabs, "Photos" and "DOs", using the single-argument addTab. It then attaches a selection listener and places the photo feed into homeFragmentContainer unconditionally. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing records which tab is active. Every time the view is built, the tab layout selects its first tab and the container receives getmMainPhotoFeedFragment().

Take a user who taps DOs and then rotates the device. The fragment and its view are recreated. The single-argument addTab picks the first tab, "Photos", and the closing replace puts the photo feed back. The user is returned to Photos even though they were working in DOs. The same happens whenever the view is destroyed and rebuilt while the fragment object lives on. That probably happens if the hosting activity moves this fragment on and off a back stack. The cached feed fragments survive that case, but the choice of tab does not.

The second weakness is in fragmentForTab. It decides by `tab.getText() == "Photos"`, which is a reference comparison on a CharSequence. It works only because the same interned literal is passed to setText and compared against. Any change to how the label is produced, such as loading it from a string resource for translation, would make the comparison false. Every tab would then open the task feed. Tab position is the natural key here, because the tabs are added in a fixed order in the same method.

The fix has two parts. First, a remembered tab position becomes part of the fragment's state. I keep it in an instance field, mSelectedTabPosition, which defaults to the photo tab. That value survives view destruction on its own. I also write it to the Bundle in onSaveInstanceState and read it back in onViewCreated, so it also survives full recreation. I considered reading tabLayout.getSelectedTabPosition() at save time instead of keeping a field. That fails when the state is saved after the view is gone, and the field is needed anyway for the view-rebuild case.

Second, the initial selection and the initial content must both follow that position. TabLayout's two-argument addTab(Tab, boolean) lets me mark the remembered tab as selected while it is added. This happens before the listener is attached, so no callback fires, as the existing comment says. The closing replace then places the feed for the same position rather than always the photo feed. I use this rather than calling select() on the tab after attaching the listener. Doing that would make the listener's replace and the initial placement both run when the remembered tab is DOs. It would also not fire at all when the remembered tab is already the default first tab.

To keep the two code paths from drifting apart, the listener and the initial placement share one method that runs the replace transaction for a position. The comment about replace showing only one feed at a time moves there. The listener also records tab.getPosition() into the field before showing the feed. The old fragmentForTab(Tab) becomes a mapping from position to feed. It compares against named position constants, so the label text no longer matters.

I keep getFragmentManager() in the transaction exactly as it is used today. Whether these feeds should live in the child fragment manager is a separate question. Changing it would alter how the feed fragments are restored, and this task does not ask for that. The public getters getmMainPhotoFeedFragment and getmTaskHomeFeedFragment stay as they are. They are still the only places the feeds are built, so the photo feed is still wired to this fragment as its scroll observer.

One edge case is a stored value that is neither position. It cannot come from this code, but a Bundle is untyped input. I pass both the restored value and tab.getPosition() through a small normalising method. It maps anything other than the task position to the photo position, so a bad value falls back to the start-up default rather than throwing. This slightly differs from the old text-based mapping, where anything not labelled "Photos" went to the task feed. With exactly two tabs, only positions 0 and 1 ever occur, so nothing reachable changes.

The saved-state key is new. It is namespaced with the class name so it cannot collide with keys the base Fragment writes. It is local UI state only, so no stored format that anything else depends on is affected.

Concrete values: on a fresh start there is no Bundle, mSelectedTabPosition is 0, the Photos tab is added selected, and the photo feed is placed, the same as today. After the user taps DOs, the field becomes 1 and the task feed replaces the photo feed, also as today. On rotation the old code shows Photos with the photo feed. The new code saves 1, restores it, adds DOs as the selected tab and places the task feed.

A test should pin down three cases. A fresh creation shows the photo feed with the first tab selected. Selecting DOs, saving state and recreating shows the task feed with the second tab highlighted. Rebuilding the view on the same fragment instance keeps DOs without any Bundle involved. It is also worth checking that no duplicate transaction runs on start-up, meaning the listener does not fire while tabs are being added.

The class header comment says the photo feed is always the initial content, and the start-up comment in onViewCreated says the same. Both become false, so both need rewording to describe the remembered tab instead.

@@ -2,8 +2,9 @@
  * Hosts a two-tab home screen that swaps a shared container between a photo feed and a task feed.
  * Each feed fragment is created lazily on first request and then cached, so switching tabs reuses
  * the same instances. Once the view exists, the tabs are added, a selection listener is attached,
- * and the photo feed is placed as the initial content. The photo feed reports its scrolling back
- * to this fragment through the observer callback.
+ * and the feed of the remembered tab (the photo feed unless another tab was chosen) is placed as
+ * the initial content. The selected tab survives both view recreation and saved instance state.
+ * The photo feed reports its scrolling back to this fragment through the observer callback.
  */
 package com.brivovio.Home;
 
@@ -21,7 +22,16 @@
 import com.brivovio.TaskHomeFeed.TaskHomeFeedFragment;
 
 public class HomeContainerFragment extends Fragment implements MainFeedScrollObserver {
+    private static final int PHOTOS_TAB_POSITION = 0;
+    private static final int TASKS_TAB_POSITION = 1;
+    private static final String STATE_SELECTED_TAB = "HomeContainerFragment.selectedTab";
+
     private TabLayout tabLayout;
+    /**
+     * Position of the tab whose feed is shown. Kept on the fragment so it survives the view being
+     * destroyed and rebuilt, and written to the saved state so it survives recreation as well.
+     */
+    private int mSelectedTabPosition = PHOTOS_TAB_POSITION;
 
     private MainPhotoFeedFragment mMainPhotoFeedFragment;
     /**
@@ -57,21 +67,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated fragment reopens the same feed.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = normalizeTabPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabPosition));
+        }
         tabLayout = (TabLayout) view.findViewById(R.id.homeTabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("Photos"));
-        tabLayout.addTab(tabLayout.newTab().setText("DOs"));
+        // The tabs are added in position order, and the remembered one is selected as it is added
+        // so the highlighted tab matches the feed placed below.
+        tabLayout.addTab(tabLayout.newTab().setText("Photos"),
+                mSelectedTabPosition == PHOTOS_TAB_POSITION);
+        tabLayout.addTab(tabLayout.newTab().setText("DOs"),
+                mSelectedTabPosition == TASKS_TAB_POSITION);
 
         // Tabs are added before this listener is set, so adding them fires no callback and the
         // first content must be placed separately below.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment defaultContent = fragmentForTab(tab);
-                // replace removes whatever feed is in the container, so only one feed is shown at
-                // a time.
-                getFragmentManager().beginTransaction().replace(R.id.homeFragmentContainer, defaultContent).commit();
+                mSelectedTabPosition = normalizeTabPosition(tab.getPosition());
+                showFeedForPosition(mSelectedTabPosition);
             }
 
             @Override
@@ -86,20 +109,39 @@
         });
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Shows the photo feed at start-up, matching the first tab added above.
-        getFragmentManager().beginTransaction().replace(R.id.homeFragmentContainer, getmMainPhotoFeedFragment()).commit();
+        // Shows the feed of the remembered tab, the photo feed on a first start, matching the tab
+        // selected above.
+        showFeedForPosition(mSelectedTabPosition);
 
     }
 
     /**
-     * Maps a tab to one of the two cached feed fragments by the tab's text.
+     * Maps a tab position to one of the two cached feed fragments. Positions are used instead of
+     * the tab text, so changing a tab's label cannot change which feed it opens.
      */
-    private Fragment fragmentForTab(TabLayout.Tab tab) {
-        if (tab.getText() == "Photos") {
+    private Fragment fragmentForPosition(int position) {
+        if (position == TASKS_TAB_POSITION) {
+            return getmTaskHomeFeedFragment();
+        } else {
             return getmMainPhotoFeedFragment();
-        } else {
-            return getmTaskHomeFeedFragment();
         }
+    }
+
+    /**
+     * Falls back to the photo tab for any position other than the task tab, so an unexpected
+     * saved value opens the start-up feed.
+     */
+    private int normalizeTabPosition(int position) {
+        return position == TASKS_TAB_POSITION ? TASKS_TAB_POSITION : PHOTOS_TAB_POSITION;
+    }
+
+    /**
+     * Places the feed for the given tab position in the shared container.
+     */
+    private void showFeedForPosition(int position) {
+        // replace removes whatever feed is in the container, so only one feed is shown at a time.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.homeFragmentContainer, fragmentForPosition(position)).commit();
     }
 
     @Override
